The drawer action can only close the drawer (and only when it is open) or open it unconditionally. A control that should flip the drawer, like a menu button, has no way to do that with one action. Its caller would have to check the drawer state first and then pick index 0 or 1, and that choice is probably made when the action is built, so it goes stale. We want one index value that closes an open drawer and opens a closed one, decided when the action runs. Index 0, index 1 and every other existing value must behave exactly as today.

Today `invoke` switches on `index` twice, outer and inner. Index 0 always lands in the outer first branch and then the inner `case 0`, which builds a `CloseDrawerBlock` and hands it to `CoroutineLauncher.launch` only if `viewModel.drawerState.isOpen()` is true. Every other index lands in the outer `default` branch and then the inner `default`. That path calls `viewModel.getClass()`, builds an `OpenDrawerBlock` and launches it with no check on the drawer state. So the class offers exactly two behaviours: a guarded close and an unguarded open.

The missing behaviour is a toggle. One call site passes 1 for the top app bar, and another passes 0 for back-press handling. A menu-style control that should flip the drawer has no index to ask for. The only way to get a toggle today is for the caller to read `drawerState.isOpen()` and then construct the action with 0 or 1. But the action is a `Function0` that is created once and invoked later, so that decision would reflect the state at construction time, not at click time. The state check belongs inside `invoke`, where the close path already does it.

I'll reserve index 2 for the toggle and expose it as a public compile-time constant. Callers can then name it instead of repeating a bare number, and it can serve as a `case` label. Index 2 already falls through to the outer `default` branch, so the new inner case goes there, just before the inner `default`. The outer `case 0` branch only ever sees index 0, so a toggle case in its inner switch could never run. I'll leave that branch alone rather than add unreachable code. Folding the two identical outer branches into one switch is tempting, since the file itself admits they are redundant. That would be a restructuring of its own, though, so I'll keep it separate from this feature.

The new case reads `drawerState.isOpen()` and takes one of two paths. If the drawer is open, it builds a `CloseDrawerBlock` and launches it exactly as the close path does. Otherwise it makes the same `viewModel.getClass()` call the open path makes, builds an `OpenDrawerBlock` and launches it. It uses the same arguments to `CoroutineLauncher.launch`: `viewModel.scope`, `null`, `0`, the block, `3`. Mirroring both existing paths means a toggle-driven open or close is indistinguishable from a direct one. I'll give the locals their own names, `toggleClose` and `toggleOpen`. The inner `default` declares `openBlock` at switch-block scope, and distinct names avoid any question of overlap.

Take two examples. With index 2 and an open drawer, the present code goes outer `default`, inner `default` and launches an `OpenDrawerBlock` on a drawer that is already open, so nothing visibly changes. Under the new lines the same input hits the toggle case, sees `isOpen()` true and launches a `CloseDrawerBlock`. With index 2 and a closed drawer, both versions launch an `OpenDrawerBlock`. The difference is that the new version gets there through the toggle's else branch. Index 0 on a closed drawer still launches nothing, and index 1 still opens unconditionally.

Anyone passing 2 today, or building on that value, gets different behaviour on an open drawer. Nothing I know of passes 2: the known callers use 0 and 1, and those paths are untouched. Any index other than 0, 1 and 2 still falls to the inner `default` and opens. The header comment has to change because it says every non-zero index opens without a check and that both outer branches behave identically. It should instead describe the toggle and say which outer branch each index takes. The first branch now lacks a case that the second has, even though the case is unreachable there.

One edge case remains. The toggle reads the state once, at invocation, and decides then. If an open or close animation is already in flight, `isOpen()` reports whatever the drawer state says at that instant. The toggle then acts on it, just as the existing close path does. I won't add debouncing or cancellation here. The current paths don't do that either, and it would change how repeated taps behave.

A test should construct the action with the new constant and a fake holder whose `drawerState.isOpen()` returns true, and verify that a `CloseDrawerBlock` is launched. Then it should repeat with false and verify an `OpenDrawerBlock`. It should also pin the unchanged cases: index 0 with a closed drawer launches nothing, index 1 with an open drawer still launches an `OpenDrawerBlock`, and an arbitrary index such as 5 still opens. Every case should return `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two drawer actions on the holder's scope through CoroutineLauncher.launch. Index 0
- * launches a CloseDrawerBlock only when drawerState reports it is open. Any other index launches
- * an OpenDrawerBlock without a check. The outer and inner switches test the same index, so both
- * outer branches behave identically.
+ * Runs one of the drawer actions on the holder's scope through CoroutineLauncher.launch. Index 0
+ * launches a CloseDrawerBlock only when drawerState reports it is open. Index 2 toggles: it
+ * launches a CloseDrawerBlock when drawerState reports it is open and an OpenDrawerBlock
+ * otherwise. Any other index launches an OpenDrawerBlock without a check. The outer and inner
+ * switches test the same index, so index 0 always takes the outer first branch and every other
+ * index, including 2, takes the outer default branch.
  */
 package app.navigation;
 
@@ -16,6 +18,12 @@
 
     public final int index;
     public final DrawerStateHolder viewModel;
+
+    /**
+     * Index that closes the drawer when it is open and opens it otherwise. Index 0 still only
+     * closes an open drawer and any other index still only opens.
+     */
+    public static final int TOGGLE_INDEX = 2;
 
     public LaunchEffectAction(DrawerStateHolder drawerStateHolder, int i) {
         super(0);
@@ -52,11 +60,26 @@
                 return result;
 
             default:
+                // Every index but 0 lands here, so the toggle case only needs to live in this
+                // inner switch.
                 switch (index) {
                     case 0:
                         if (viewModel.drawerState.isOpen()) {
                             CloseDrawerBlock closeBlock = new CloseDrawerBlock(viewModel, null);
                             CoroutineLauncher.launch(viewModel.scope, null, 0, closeBlock, 3);
+                        }
+                        break;
+                    case TOGGLE_INDEX:
+                        // The drawer state is read when the action runs, so the toggle always
+                        // launches the opposite of what the drawer currently shows.
+                        if (viewModel.drawerState.isOpen()) {
+                            CloseDrawerBlock toggleClose = new CloseDrawerBlock(viewModel, null);
+                            CoroutineLauncher.launch(viewModel.scope, null, 0, toggleClose, 3);
+                        } else {
+                            viewModel.getClass();
+
+                            OpenDrawerBlock toggleOpen = new OpenDrawerBlock(viewModel, null);
+                            CoroutineLauncher.launch(viewModel.scope, null, 0, toggleOpen, 3);
                         }
                         break;
                     default:
